List-valued attributes stored as "{w0}{w1}...{wn}" can only be read or written as a whole today. Reading one entry, counting entries, finding a value, or appending, replacing or removing a single entry means re-parsing the array and rebuilding it by hand at every call site. The format also has no escaping, so a value containing a brace silently corrupts the neighbouring entries. Element-level read and write access to these list attributes is wanted in this class. Writes that would break the format should be refused instead of being stored. Whole-array reading and writing must keep working exactly as today.

The class is a Hashtable of string pairs with a small convention on top of it. An attribute value of the form "{w0}{w1}...{wn}" is treated as a list. getValueArray reads such a value. It tokenises on the braces, trims every piece, starts a new element at each "{" and closes it at the matching "}". setArray goes the other way: it writes every element trimmed and wrapped as " {" + token + "}", one after the other. So ["a", " b"] is stored as " {a} {b}". Those two methods are the only place where the list convention exists. Every other accessor sees the stored value as one plain string.

Callers build these lists, for example the create-mod-on command sets several array attributes in one go. A caller that wants to touch a single entry has to call getValueArray, copy or modify the Java array, and call setArray again. Counting entries or looking up the position of a value needs the same round trip. The convention belongs to this class, so its element-level operations belong here too. Otherwise every caller repeats the same loop and gets the edge cases slightly differently.

The second problem comes from the format. setArray wraps each value in braces and never looks inside it. Suppose someone stores ["x{y"]. The stored text becomes " {x{y}". Read back, the tokens are "{", "x", "{", "y", "}". The second "{" throws away the unclosed "x", as the existing comment on the "{" branch describes, and the result is ["y"]. A "}" inside a value closes the element early, and the rest lands outside any braces, where getValueArray drops it. Nothing reports an error. The data is simply changed.

I want to change the encoding as little as possible. Adding an escape syntax would change what is stored, and saved attributes and the other side of the adapter probably depend on the present form. So the new operations keep reading through getValueArray and writing through setArray. The stored form stays byte for byte what setArray already produces. The new write methods refuse a value that contains "{" or "}" and report that as false. setArray itself keeps its current behaviour, including the NullPointerException on a null element and the missing brace check, because existing callers depend on exactly what it does now.

On the reading side I add getArraySize, getArrayElement and indexOfArrayElement. getArraySize is just the length of getValueArray, so a missing attribute gives 0. getArrayElement follows the rule getValue already sets and never returns null. An index below 0 or at or beyond the length gives "". I say plainly in a comment that this cannot be told apart from an empty element such as "{}". Throwing would be the alternative, but every other getter in this class turns "not there" into "", and a caller who needs the difference can check getArraySize first.

indexOfArrayElement trims the value it searches for. The elements it compares against come from getValueArray, which has already trimmed them, and setArray trims on the way in as well. So " b " should find "b". A null search value gives -1 and never matches an empty element. I place it after containsName, because it answers the same kind of question one level deeper.

On the writing side there are addArrayElement, setArrayElement and removeArrayElement, each returning a boolean that says whether the write was done. addArrayElement needs a valid name, using the same null-or-empty test setArray uses. An attribute that does not exist yet is created with the single element, because getValueArray of a missing name is an empty array. setArrayElement and removeArrayElement only work on an index inside the current list. They never create an attribute, since an empty list has no valid index. A null value in add or set is stored as "", just as set does for plain values, so "{}" is written instead of a NullPointerException from setArray's trim.

The brace check lives in one private static helper, isArrayValue. It accepts null, which is later written as "", and rejects any string with "{" or "}". It is a helper rather than an inline condition because both add and set need it. Keeping it in one place also keeps the comment about the missing escaping next to the only code that relies on it.

Writing back through setArray has one visible consequence that I document rather than hide. The whole value is rewritten in normalised form. Text outside braces, which getValueArray already ignores, disappears, and spacing becomes " {a} {b}". Take a stored value "x {a}". Today getValueArray gives ["a"]. After addArrayElement with "c" the stored value is " {a} {c}", and getValueArray gives ["a", "c"], so the list view is unchanged apart from the new entry. Appending raw text to the stored string would keep the stray "x", but it would also mean a second writer of the format next to setArray, and I would rather keep one.

A worked example: a stored value " {a} {b}". getArraySize gives 2, getArrayElement with index 1 gives "b", index 5 gives "", and indexOfArrayElement with " b " gives 1. addArrayElement with "c" returns true and stores " {a} {b} {c}". setArrayElement at index 0 with "p}q" returns false and leaves the value untouched. The same replacement done by hand through setArray would store " {p}q} {b} {c}", and that reads back as ["p", "b", "c"], with the "q" lost.

Removing the last element leaves the attribute present with the value "". That is what setArray does today with an empty array: the loop does not run and set stores an empty string. So containsName still answers true afterwards. I keep that rather than removing the key, because it matches what a caller would get from the whole-array path. removeArrayElement builds the remaining elements in an ArrayList, which the file already imports, so no new import is needed.

Nothing existing changes signature or behaviour. getValueArray, setArray, containsName, getValue, set and getNames keep their bodies. Every existing caller, whether it uses getValue and containsName for "CatiaMatrix", set for single attributes, setArray for whole lists or getNames for iteration, gets exactly what it gets now. The new methods are public on the class only. I don't add them to IPdmNameValueSet, since that interface probably has other implementations, and that still has to be checked before widening it. The class comment now says that list values can be accessed as a whole or per element.

Tests should pin the read side on a missing name (size 0, element "", index -1) and on " {a} { b c }{}", where element 2 is "" and the size is 3. On the write side they should check that add on a missing name stores " {x}" and that an invalid name gives false with nothing stored. They should check that set and remove with an index of -1 or equal to the size return false, and that any value containing either brace is refused and leaves the stored string unchanged. They should check that removing the only element leaves the name present with value "". Finally, a round trip of add, set and remove should be compared against the strings setArray produces for the same arrays, so the new operations provably share one stored format with the existing writer.

Those cases cover every branch of the new methods except a null value passed to add, set or indexOfArrayElement and a search that finds a match. Together with the unchanged whole-array methods they make the list convention something callers can use per element without rebuilding the array themselves.

@@ -9,6 +9,8 @@
 import java.util.Vector;
 
 /** Liste von Schlüssel-Wert-Paaren, mit Objektcharakter.
+ * Werte der Form "{w0}{w1}...{wn}" koennen als Liste gelesen und geschrieben
+ * werden, als Ganzes oder elementweise.
  */
 public class PdmNameValueSet extends Hashtable<String, String>
 		implements IPdmNameValueSet {
@@ -66,6 +68,36 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	/** Anzahl der Elemente eines Listen-Attributs bestimmen.
+	 * Es gilt dieselbe Auslegung wie bei {@link #getValueArray(String)}.
+	 *
+	 * @param name   Bezeichnung dieses Attributs.
+	 * @return       Anzahl der Elemente, 0 falls das Attribut fehlt.
+	 */
+	public int getArraySize(String name) {
+
+		return getValueArray(name).length;
+	}
+
+	/** Einzelnes Element eines Listen-Attributs abrufen.
+	 *
+	 * @param name   Bezeichnung dieses Attributs.
+	 * @param index  Position des Elements, beginnend bei 0.
+	 * @return       Wert des Elements, "" falls das Attribut fehlt oder der Index
+	 *               ausserhalb der Liste liegt.
+	 */
+	public String getArrayElement(String name, int index) {
+
+		// Like getValue, this never returns null. An index outside the list gives "" and cannot
+		// be told apart from an empty element such as "{}".
+		String[] values = getValueArray(name);
+
+		if ((index < 0) || (index >= values.length)) {
+			return "";
+		}
+		return values[index];
+	}
+
 	/** Abbildung des Attributs in String implementieren.
 	 * Diese Menge wird als String der Form "{w0}{w1}...{wn}" interpretiert.
 	 * Eventuelle Leerzeichen in der uebergebenen Zeichenfolge
@@ -91,6 +123,53 @@
 		set(name, string);
 	}
 
+	/** Element an ein Listen-Attribut anhaengen.
+	 * Fehlt das Attribut, wird es mit diesem einen Element angelegt.
+	 * Der gesamte Wert wird dabei wie bei {@link #setArray(String, String[])} neu geschrieben.
+	 *
+	 * @param name   Bezeichnung des Attributs.
+	 * @param value  Neuer Wert; null gilt als "".
+	 * @return       true falls das Element angehaengt wurde, false bei ungueltigem
+	 *               Namen oder Klammern im Wert.
+	 */
+	public boolean addArrayElement(String name, String value) {
+
+		if ((name == null) || (name.length() == 0) || !isArrayValue(value)) {
+			return false;
+		}
+		String[] values = getValueArray(name);
+		String[] newValues = new String[values.length + 1];
+
+		System.arraycopy(values, 0, newValues, 0, values.length);
+		newValues[values.length] = (value == null) ? "" : value;
+		setArray(name, newValues);
+		return true;
+	}
+
+	/** Element eines Listen-Attributs ersetzen.
+	 * Der gesamte Wert wird dabei wie bei {@link #setArray(String, String[])} neu geschrieben.
+	 *
+	 * @param name   Bezeichnung des Attributs.
+	 * @param index  Position des Elements, beginnend bei 0.
+	 * @param value  Neuer Wert; null gilt als "".
+	 * @return       true falls das Element ersetzt wurde, false bei ungueltigem
+	 *               Index oder Klammern im Wert.
+	 */
+	public boolean setArrayElement(String name, int index, String value) {
+
+		if (!isArrayValue(value)) {
+			return false;
+		}
+		String[] values = getValueArray(name);
+
+		if ((index < 0) || (index >= values.length)) {
+			return false;
+		}
+		values[index] = (value == null) ? "" : value;
+		setArray(name, values);
+		return true;
+	}
+
 	/**
 	 * Prueft, ob dieses Attribut existiert.
 	 * 
@@ -105,6 +184,28 @@
 		return containsKey(name);
 	}
 
+	/** Position eines Wertes in einem Listen-Attribut suchen.
+	 *
+	 * @param name   Bezeichnung dieses Attributs.
+	 * @param value  Gesuchter Wert; aeussere Leerzeichen werden ignoriert.
+	 * @return       Position des ersten passenden Elements, -1 falls keines passt.
+	 */
+	public int indexOfArrayElement(String name, String value) {
+
+		if (value == null) {
+			return -1;
+		}
+		String[] values = getValueArray(name);
+		String wanted = value.trim();
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Abrufen des Attributs implementieren.
 	 * 
@@ -146,6 +247,31 @@
 		} else {
 			put(name, "");
 		}
+	}
+
+	/** Element aus einem Listen-Attribut entfernen.
+	 * Wird das letzte Element entfernt, bleibt das Attribut mit dem Wert "" bestehen.
+	 *
+	 * @param name   Bezeichnung des Attributs.
+	 * @param index  Position des Elements, beginnend bei 0.
+	 * @return       true falls das Element entfernt wurde, false bei ungueltigem Index.
+	 */
+	public boolean removeArrayElement(String name, int index) {
+
+		String[] values = getValueArray(name);
+
+		if ((index < 0) || (index >= values.length)) {
+			return false;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (int i = 0; i < values.length; i++) {
+			if (i != index) {
+				list.add(values[i]);
+			}
+		}
+		setArray(name, list.toArray(new String[list.size()]));
+		return true;
 	}
 	
 	@Override
@@ -159,4 +285,16 @@
 		}
 		return result;
 	}
+
+	/** Prueft, ob ein Wert als Element eines Listen-Attributs gespeichert werden kann.
+	 *
+	 * @param value  Zu pruefender Wert; null gilt als "".
+	 * @return       true falls der Wert keine geschweiften Klammern enthaelt.
+	 */
+	private static boolean isArrayValue(String value) {
+
+		// The list format has no escaping, so a brace inside an element would split or swallow
+		// neighbouring elements when the list is read back.
+		return (value == null) || ((value.indexOf('{') < 0) && (value.indexOf('}') < 0));
+	}
 }
